The category search is too literal. It compares the whole search text as one piece against each item's tag only, so "sms love" finds nothing for a category tagged "Love SMS". Stray spaces also count: a trailing space can drop results, and a field holding only spaces empties the grid instead of showing everything. The grid caption shows the category's type, not its tag, so searching for the words on screen can miss too. The search should treat the text as separate words, in any order. It should match against both the tag and the type, and ignore extra whitespace.

Today performFiltering upper-cases the constraint and keeps an item only when `getSmsTag().toUpperCase()` contains that whole string. The test is a single substring check against a single field. It gets one case right: "lov" matches a tag like "Love SMS". Almost every other way a person types a query goes wrong.

The first gap is word order. The constraint is treated as one unit, so the spaces inside it must line up exactly with the tag. For the tag "Love SMS", the query "sms love" becomes "SMS LOVE", which is not a substring of "LOVE SMS", and the category disappears. A trailing space fails the same way. "love " matches "Love SMS" only because a space happens to follow "Love"; against a tag that is just "Love" it finds nothing.

The second gap is whitespace-only input. The empty-query branch is taken only when `constraint.length() > 0` is false, so a field holding "  " goes down the matching path. It then keeps only tags containing two consecutive spaces, which in practice means an empty grid. The person sees a blank screen for what looks like an empty search box.

The third gap is what the grid shows. getView sets the caption from `getType()` plus extraInfo, and never from the tag. The filter looks only at the tag. Someone who types the word they can read under an icon gets no match whenever that word is in the type but not the tag.

I want one rule that covers all three. Trim the search text, split it at runs of whitespace, and upper-case the pieces. Keep an item when every piece appears in its tag or in its type. "Every word" is the natural reading of a multi-word query, and it narrows results as the user types more. An any-word rule would grow the result set with each extra word, which feels backwards in a search box. Each word may be found in either field, so a tag "Love" with type "Romantic SMS" matches "love sms".

I am not switching to a regular expression or to prefix matching on word boundaries. Contains-matching per word keeps today's behaviour for single-word queries against the tag: "lov" still matches "Love SMS". That matters because MainActivity calls `filter(editTextSearch.getText())` on every keystroke, so partial words are the normal case. Whitespace-only text, once trimmed, yields no words and goes down the existing restore branch, which returns `filterList` unchanged. Null text already went there and still does.

Structurally, I keep performFiltering's shape: the loop over filterList, the rebuilt SmsModel for each match, and the count and values on FilterResults. I move two small decisions into private helpers inside CustomFilter. One splits the constraint into words. The other decides whether one model matches all of them. Both touch only the filter's own state, so they belong in the inner class and not on the adapter. publishResults does not change. It still swaps indexList and calls notifyDataSetChanged on the UI thread.

For splitting, I trim first and return an empty array for empty text. Otherwise I upper-case and split on `\\s+`. Trimming before the split matters. Without it, a leading space would make split produce an empty first element, and since every string contains "", that word would match everything. With the trim, " love" gives just ["LOVE"]. Upper-casing uses the same `toUpperCase()` call the current code uses on both sides, so case behaviour stays as it is now.

The tag was already read unguarded; a null tag would have failed in the old check too, so I leave that as it is. Type matching is new, though. I treat a null type as empty text so that adding the type cannot make a previously working search throw. A null type then simply never matches any word, and the item can still match through its tag.

Matching two fields widens the results in one direction. A single-word query can now find an item whose type contains the word even when its tag does not. That is the intended gain, given the caption shows the type. transferData still indexes indexList by the tapped position, so clicks on the new result sets behave as before.

Some comments become false and need mending. The class header says the filter matches the text against the tag only. The comment above the matching block explains the old single-string upper-casing. The else branch says only null or empty text restores the list, and it now covers whitespace-only text as well. I rewrite those three so they describe the word rule, and give the helpers short comments stating what counts as a word and what counts as a match.

A test should pin down these cases. "sms love" and "love sms" both keep a "Love SMS" tag. "lov" still matches it. "love poetry" excludes it because "POETRY" is in neither field. "  " and "" both return the full starting list with the right count. A word found only in the type keeps the item. Mixed case such as "LoVe" matches. Multiple spaces between words, as in "love    sms", behave like a single space. Finally, a search followed by a cleared box restores the complete list, because filterList is never replaced.

@@ -2,7 +2,9 @@
  * Feeds a grid of categories, each shown as a round icon with a caption, and opens a list screen
  * for the tapped category. indexList is what the grid shows, while filterList keeps the list given
  * to the constructor, so every search starts from the full set rather than from earlier results.
- * The filter matches the search text against each item's tag without regard to case.
+ * The filter splits the search text into words and keeps an item only when every word appears in
+ * its tag or in its type, in any order and without regard to case. The type is included because it
+ * is what each cell's caption shows.
  * publishResults then swaps indexList and redraws. The table names and extra caption given to the
  * constructor are passed on unchanged to the next screen.
  */
@@ -124,15 +126,15 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             Filter.FilterResults results = new Filter.FilterResults();
-            // Both sides are upper-cased, so "lov" becomes "LOV" and matches a tag such as "Love
-            // SMS".
-            if(constraint != null && constraint.length() > 0) {
-                constraint = constraint.toString().toUpperCase();
+            // The search text is split into upper-cased words, so "sms lov" gives "SMS" and "LOV",
+            // and both must be found for an item such as "Love SMS" to be kept.
+            String[] words = splitWords(constraint);
+            if(words.length > 0) {
                 ArrayList<SmsModel> smsIndexList = new ArrayList<>();
                 SmsModel smsModel;
 
                 for (int i = 0; i < filterList.size(); i++) {
-                    if ((filterList.get(i).getSmsTag().toUpperCase()).contains(constraint)) {
+                    if (matchesAllWords(filterList.get(i), words)) {
                         // Each match is rebuilt as a new model from its id, type, image location
                         // and tag; no other field is passed to it.
                         smsModel = new SmsModel(filterList.get(i).getId(), filterList.get(i).getType(), filterList.get(i).getImgLocation(), filterList.get(i).getSmsTag());
@@ -142,11 +144,43 @@
                 results.count = smsIndexList.size();
                 results.values = smsIndexList;
             }else {
-                // Null or empty text restores the whole starting list.
+                // Null, empty or whitespace-only text restores the whole starting list.
                 results.count = filterList.size();
                 results.values = filterList;
             }
             return results;
+        }
+
+        /**
+         * Splits the search text into upper-cased words. Surrounding whitespace is dropped and any
+         * run of whitespace separates two words, so null, empty or whitespace-only text gives no
+         * words at all.
+         */
+        private String[] splitWords(CharSequence constraint) {
+            if (constraint == null) {
+                return new String[0];
+            }
+            String text = constraint.toString().trim();
+            if (text.length() == 0) {
+                return new String[0];
+            }
+            return text.toUpperCase().split("\\s+");
+        }
+
+        /**
+         * An item matches when every word is contained in its tag or in its type. Each word may be
+         * found in either field, and the words need not be in order or next to each other.
+         */
+        private boolean matchesAllWords(SmsModel smsModel, String[] words) {
+            String tag = smsModel.getSmsTag().toUpperCase();
+            // A missing type only means the type cannot match; the tag is still checked.
+            String type = smsModel.getType() == null ? "" : smsModel.getType().toUpperCase();
+            for (String word : words) {
+                if (!tag.contains(word) && !type.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
